Calling loadFrom with null on a message object that already holds a message leaves it half old and half empty. The sequence id becomes -1, but the previous message's id, sender, key, times, payload and upload range all stay, so later code can display, sort or delete by data that no longer applies. After loading null, the object should carry nothing of the earlier message, including its receipt and its hidden, read and selected flags, and should match a new object built from null. Loading real content, and building a new object from null, must behave as today.

The null branch of loadFrom does one thing: it sets sequenceId to -1 and returns. In a constructor call that is enough, because the field initializers have already run and every other field still has its starting value. But loadFrom is public and final, and its own comment says it can reload an existing instance. There the early return leaves whatever the earlier message wrote, so the object is neither the old message nor an empty one.

Take an instance with sequenceId 500, messageId 77, conversationId "1001" and sortTime 9000. After loadFrom(null) today it has sequenceId -1, but messageId is still 77, conversationId still "1001" and sortTime still 9000. With the new code sequenceId is also -1, while messageId and sortTime are both -2147389650 and conversationId is null. A brand new instance built from null gives those same values before and after, since clearing fields that are already at their defaults changes nothing.

The leftovers matter because callers act on them. One passes key, category and message id to a delete call, so a stale 77 could point the deletion at a message the object no longer stands for. The range cache adds the upload range of a message and orders messages by sequence id, state, sort time and message id. The chat view compares conversationId with the account's user id to choose how a text message is drawn. Each of these would treat the emptied object as the previous message.

The reset values have to be the right ones, not simply zero. The range cache tests sortTime against both 0 and -2147389650, so the marker has a meaning outside this class and I put it back wherever a field begins with it. The media sizes and flags go back to 0 and false, and references go to null. sequenceId is the exception: it must end at -1, as now, so the null branch assigns it after the clearing and the new method's comment says it is left to the caller.

One alternative is to ignore null and keep the old message whole, but that would drop the -1 that callers get today. Another is to clear at the top of loadFrom for every call. I reject that because loading real content may well be a refresh of the same message, and wiping the receipt and the local flags then would lose state that the content does not bring back. Clearing only on null keeps the non-null path as it is, and I state in the comment that those local values survive it.

I make the clearing a private method beside loadFrom. It runs during construction, and a private method cannot be overridden by a subclass whose own fields are not initialized yet. I write the marker as a literal, as the declarations do, and extend the comment above them so that anyone adding a field knows there is a second place to keep in step. The loadFrom comment also describes null, while the opening comment does not mention it, so both need to match the new behaviour.

There is a limit. Subclasses that parse their payload into fields of their own keep those parsed values after a null load, because this class does not know about them. The stored payload bytes do go to null. I could call decode with null to reach them, but how each subclass treats null still has to be checked, and doing so inside the constructor would be risky. The upload range also becomes null, which a new object built from null already has, so the range cache probably copes with it; that is worth confirming.

A test should fill an instance, set its receipt and flags, call loadFrom(null), and check that sequenceId is -1 and that everything else matches a fresh instance of the same class built from null. It should check sortTime against the marker specifically, since 0 would be an easy mistake. A second case should load real content over an instance with a receipt and a selected flag and confirm that both remain. A third should load real content after a null load and find the new values in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields every chat message shares and the logic common to all attachment types. The
- * first constructor copies a MsgContentInfo into these fields through loadFrom. The second
- * constructor sets only category and key, for a message built on this device. Subclasses implement
+ * first constructor copies a MsgContentInfo into these fields through loadFrom. Loading null
+ * empties them again, with sequenceId at -1. The second constructor sets only category and key,
+ * for a message built on this device. Subclasses implement
  * decode to parse their own payload, and several of them store their re-serialized payload through
  * setExtraBytes. getSendState combines the stored state with the session user and three
  * process-wide trackers, and equals and hashCode use the same thirteen fields.
@@ -27,7 +28,8 @@
  */
 public abstract class BaseAttachment {
 
-    // -2147389650 marks a value that has not been set
+    // -2147389650 marks a value that has not been set. clearFields restores the starting value of
+    // every field below, so the two have to be kept in step.
     protected String conversationId;
     protected long localSeq = -2147389650L;
     protected long messageId = -2147389650L;
@@ -82,12 +84,13 @@
     }
 
     /**
-     * Being public and final, this can also reload an existing instance. On null it sets only
-     * sequenceId to -1 and leaves every other field as it was, which for a new instance is the
-     * unset marker.
+     * Being public and final, this can also reload an existing instance. On null nothing of the
+     * earlier message stays: sequenceId becomes -1 and every other field of this class returns to
+     * its starting value. Loading real content keeps the receipt and the local flags.
      */
     public final void loadFrom(MsgContentInfo contentInfo) {
         if (contentInfo == null) {
+            clearFields();
             sequenceId = -1L;
             return;
         }
@@ -121,6 +124,37 @@
         reminder = contentInfo.getReminder();
         rawBytes = contentInfo.getExtra();
         encrypted = contentInfo.isReceiptRequired();
+    }
+
+    /**
+     * Puts back the starting values of the field declarations. sequenceId is left to the caller.
+     */
+    private void clearFields() {
+        conversationId = null;
+        localSeq = -2147389650L;
+        messageId = -2147389650L;
+        sortTime = -2147389650L;
+        type = -2147389650;
+        createdTime = -2147389650L;
+        subType = -2147389650;
+        state = -2147389650;
+        summary = null;
+        displayName = null;
+        extraBytes = null;
+        rawBytes = null;
+        key = null;
+        category = -2147389650;
+        width = 0;
+        height = 0;
+        duration = 0;
+        quality = 0;
+        reminder = null;
+        encrypted = false;
+        hidden = false;
+        read = false;
+        selected = false;
+        receipt = null;
+        uploadState = null;
     }
 
     /**
